Log lines, upload requests and service on/off switches that arrive before init has supplied the Application are handed to FileLoggerService with a null Context, so the start of a session cannot be logged reliably. In a secondary process, lines logged while init is running can also go out as main-process lines. Calls made too early should reach the service in their original order once the Application is known, with the right process flag. Late log lines should say how long they waited. Memory use must stay bounded for log lines, and any lost lines should be counted in the log. Calls after init must behave as today.

The static application field is null until init runs, and its own comment says so. Every forwarding method in Companion still reads it unconditionally: log passes (Context) getApplication() to writeLog, and sendLog, sendLogSimple and setServiceEnabled do the same with their own service calls. None of them asks whether there is an Application yet, so an early call goes to the service with a null Context.

This can plausibly happen. NetworkModule builds its logging interceptor around new FileLogger(), which needs no Application at all, so an HTTP client can be created and used before init has been called. The push handler calls sendLogSimple and setServiceEnabled, and whether those can come early depends on how the process starts, which still has to be checked. What the service does with a null Context I also have to check, but it probably needs a real one to do anything useful, so the call either fails or is lost.

There is a second, smaller window inside init. It stores the Application first, then looks up the process name, and only then calls setSubProcess(true). Another thread that logs between those steps in a secondary process has a usable Context but still reads false for the flag, so its line goes out as if it came from the main process. If I hold early lines and send them as soon as the Application is stored, this window becomes much worse, because every held line would be sent with the flag still false. The order in init therefore has to change along with the holding.

The simplest answer would be to return early when the Application is null. That only swaps one way of losing the start of a session for another, and those first lines are often the ones worth having. Asking all callers to wait for init is no better, since the interceptor logs on whatever thread a request runs on and has no idea when init happens. The logger is the one place that knows when it becomes usable, so the waiting belongs here.

I want a single queue for all kinds of call and not one buffer for lines plus a remembered value for the switch. Order matters between them: if a caller logs a line, turns the service off and then asks for an upload, the service should see exactly that sequence. A small abstract PendingCall with a send method covers every case, and sendOrHold decides whether to run it now or put it in the ArrayDeque.

The trigger goes in the static setApplication and not in init. Both the static accessor and the Companion one are public, and code that sets the Application without init gets working calls today. With the trigger in the setter, that route also releases whatever is held. Passing null simply stores null, as now, and later calls are held again until a real Application arrives.

Ordering across threads needs care. If the setter published the Application and then sent the held calls without a lock, a new line from another thread could overtake the old ones. So the setter stores the field and empties the queue while holding the queue's lock, and sendOrHold checks the field under the same lock. A thread that logs during the replay waits until the older calls are out. Once an Application is set, the actual service call happens outside the lock, so normal logging pays only for a short check and one small object.

The lock also settles visibility. A sending thread reads the Application after taking the lock, and init writes the sub-process flag before entering the locked setter, so any thread that sees that Application through sendOrHold also sees the flag. The cost is that the replay makes service calls with the lock held. That is a bounded burst of lines at startup, which I find acceptable, and the lock is reentrant if the service should happen to log from the same thread.

Memory has to stay bounded, because a process that never calls init would otherwise collect HTTP lines for as long as it lives. I cap log lines at 200 and keep the earliest, since they describe the startup that is otherwise missing. Later ones are only counted, and the replay finishes with a line giving that count. Upload requests and on/off switches do not count towards the cap and are never discarded: they are rare, and silently losing a switch would leave the service in the wrong state.

A held line also carries a misleading time if nothing marks it. writeLog receives the text but no time, so any timestamp in the file is probably taken when the line is written. Each held line therefore starts with how long it waited. Take a main process where some thread logs "A" and init follows 35 ms later. Today that gives writeLog(null, "A", false, false). With the new lines nothing is sent at first, and then init leads to writeLog(application, "[held 35 ms] A", false, false). In a secondary process the same line arrives with true as its last argument. A line logged after init still goes out as plain "A".

For the cap, suppose 203 lines arrive before init. Today that is 203 calls with a null Context. Afterwards the first 200 are sent in order with their waiting times, followed by the line "3 more messages logged before init were dropped". That last line goes through the usual log path, with the Application already stored, so it is written directly and carries no held prefix. The counters go back to zero at the end of the replay, so a second init reports nothing again.

Upload requests have one detail of their own. The server id is read from ServerUrls when sendLog is called, and I keep it that way: a held request carries the id that was current when it was made, which is what the caller gets now. The name list is passed on by reference, as today, so a caller that changes the list before init would change a held request too. sendLogSimple is documented as the same request with a start time of 0, so it can call sendLog with 0 and share the holding without repeating it.

In init, the process name is looked up first, then the flag is set if there is a ':' in it, then the Application is stored, and finally the main process schedules its work. This means held lines are sent before the previous log is processed. That is not a new kind of ordering, since another thread can already log between storing the Application and scheduling today, but I should check that the service picks the previous log by something other than the mere presence of lines. The signatures used by the interceptor and the push handler stay compatible.

A test should replace the service with something that records its calls. It should log two lines, switch the service off and request an upload before init, then check that nothing was recorded, that init releases all four in that order, and that no recorded Context is null. It should repeat this with a process name containing ':' and expect true on the lines, and it should log 203 lines to pin the 200 kept and the closing count. A last case should log after init and expect the text unchanged, and another should call setApplication directly and see the held calls released.

@@ -1,9 +1,10 @@
 /*
  * Sends log text, including OkHttp's HTTP logging output through the Logger interface, to
  * FileLoggerService. The Application and a sub-process flag are kept in static fields that every
- * forwarded call reads. init stores the Application first. In the main process it then processes
- * the previous log at once and schedules a daily ProcessPrevLogWorker whose first run is at the
- * next local midnight. In a secondary process it only sets the flag. Companion is a single shared
+ * forwarded call reads. Calls made before there is an Application are held and sent in order once
+ * setApplication gets one. init sets the flag in a secondary process and then stores the
+ * Application. In the main process it goes on to process the previous log at once and schedules a
+ * daily ProcessPrevLogWorker whose first run is at the next local midnight. Companion is a single shared
  * instance whose methods forward to the static accessors, so both routes read and write the same
  * state.
  */
@@ -23,6 +24,7 @@
 import com.facebook.stetho.common.ProcessUtil;
 import com.ixtefen.android.ocha.framework.service.ServerUrls;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -32,13 +34,23 @@
 public final class FileLogger implements HttpLoggingInterceptor.Logger {
   /**
    * Set by init and null before that; every Companion call that reaches FileLoggerService passes
-   * it as the Context.
+   * it as the Context, and calls made while it is null wait in pendingCalls.
    */
   private static Application application;
   /**
    * True only after init has seen a ':' in the process name; it is handed to each writeLog call.
    */
   private static boolean subProcess;
+  /**
+   * Only log lines count towards this limit; the earliest ones are kept.
+   */
+  private static final int MAX_HELD_MESSAGES = 200;
+  /**
+   * Calls waiting for an Application, oldest first. Also the lock for the two counters below.
+   */
+  private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+  private static int heldMessages;
+  private static int droppedMessages;
   public static final Companion Companion = new Companion();
 
   public static final Application getApplication() {
@@ -46,7 +58,48 @@
   }
 
   public static final void setApplication(Application application) {
-    FileLogger.application = application;
+    // Held calls go out under the lock, so a newer call from another thread cannot overtake them.
+    synchronized (pendingCalls) {
+      FileLogger.application = application;
+      if (application != null) {
+        sendPendingCalls();
+      }
+    }
+  }
+
+  private static void sendPendingCalls() {
+    PendingCall call;
+    while ((call = pendingCalls.poll()) != null) {
+      call.send(application, true);
+    }
+    int dropped = droppedMessages;
+    heldMessages = 0;
+    droppedMessages = 0;
+    if (dropped > 0) {
+      Companion.log(dropped + " more messages logged before init were dropped");
+    }
+  }
+
+  /**
+   * Sends the call at once if there is an Application, otherwise keeps it for setApplication.
+   */
+  private static void sendOrHold(PendingCall call) {
+    Context context;
+    synchronized (pendingCalls) {
+      context = application;
+      if (context == null) {
+        if (call instanceof PendingMessage) {
+          if (heldMessages >= MAX_HELD_MESSAGES) {
+            droppedMessages++;
+            return;
+          }
+          heldMessages++;
+        }
+        pendingCalls.add(call);
+        return;
+      }
+    }
+    call.send(context, false);
   }
 
   public static final void setSubProcess(boolean subProcess) {
@@ -91,7 +144,6 @@
     }
 
     public final void init(Application application) {
-      setApplication(application);
       String processName = ProcessUtil.getProcessName();
       // Secondary processes carry a ':' in their name; only the main process schedules the log work
       boolean inSubProcess = false;
@@ -100,7 +152,10 @@
       }
       if (inSubProcess) {
         setSubProcess(true);
-      } else {
+      }
+      // Storing the Application sends the held calls, so the flag has to be right by now.
+      setApplication(application);
+      if (!inSubProcess) {
         // Only the main process reaches this branch, so the scheduling below happens there alone.
         schedulePreviousLogWork((Context) application);
       }
@@ -139,21 +194,59 @@
       if (message == null) {
         return;
       }
-      FileLoggerService.Companion.writeLog((Context) getApplication(), message, false, isSubProcess());
-    }
-
-    public final void sendLog(long startTime, long endTime, boolean isCmd, String token, long fileSize, long maxSize, ArrayList<String> nameList) {
-      // The current ServerUrls.serverId is boxed and sent with every upload request.
-      FileLoggerService.Companion.sendLog((Context) getApplication(), isCmd, startTime, endTime, fileSize, maxSize, token, Integer.valueOf(ServerUrls.serverId), nameList);
+      FileLogger.sendOrHold(new PendingMessage(message));
+    }
+
+    public final void sendLog(final long startTime, final long endTime, final boolean isCmd, final String token, final long fileSize, final long maxSize, final ArrayList<String> nameList) {
+      // The ServerUrls.serverId current at the time of the call is boxed and sent with every upload
+      // request, even if the request is held first.
+      final Integer serverId = Integer.valueOf(ServerUrls.serverId);
+      FileLogger.sendOrHold(new PendingCall() {
+        @Override
+        void send(Context context, boolean held) {
+          FileLoggerService.Companion.sendLog(context, isCmd, startTime, endTime, fileSize, maxSize, token, serverId, nameList);
+        }
+      });
     }
 
     public final void sendLogSimple(long endTime, boolean isCmd, String token, long fileSize, long maxSize, ArrayList<String> nameList) {
       // Same request as sendLog, with the start time fixed at 0.
-      FileLoggerService.Companion.sendLog((Context) getApplication(), isCmd, 0, endTime, fileSize, maxSize, token, Integer.valueOf(ServerUrls.serverId), nameList);
-    }
-
-    public final void setServiceEnabled(boolean enabled) {
-      FileLoggerService.Companion.setServiceEnabled((Context) getApplication(), enabled);
+      sendLog(0, endTime, isCmd, token, fileSize, maxSize, nameList);
+    }
+
+    public final void setServiceEnabled(final boolean enabled) {
+      FileLogger.sendOrHold(new PendingCall() {
+        @Override
+        void send(Context context, boolean held) {
+          FileLoggerService.Companion.setServiceEnabled(context, enabled);
+        }
+      });
+    }
+  }
+
+  /**
+   * One call to FileLoggerService that may have to wait for its Context.
+   */
+  private abstract static class PendingCall {
+    abstract void send(Context context, boolean held);
+  }
+
+  private static final class PendingMessage extends PendingCall {
+    private final String message;
+    private final long loggedAt = System.nanoTime();
+
+    PendingMessage(String message) {
+      this.message = message;
+    }
+
+    @Override
+    void send(Context context, boolean held) {
+      String text = message;
+      if (held) {
+        // The line is written later than it was logged, so it says how long it waited.
+        text = "[held " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loggedAt) + " ms] " + message;
+      }
+      FileLoggerService.Companion.writeLog(context, text, false, isSubProcess());
     }
   }
 
